The five clock checks in the self-test can report the wrong verdict. Each check compares a starting reading against a fresh clock reading in every branch test, so when the clock ticks between those tests the message describes neither reading. A check whose second reading equals the first can still print "moving forward", and a clock that steps backwards after the first test can also end up reported as moving forward. Each check should classify one consistent pair of readings, so that its printed verdict matches what the clock actually did. The messages, tags and trace calls should stay exactly as they are.

Every clock check in this class has the same shape. It stores `timeOne = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < timeOne`. If that fails it tests `System.currentTimeMillis() == timeOne`, and otherwise it falls into the else branch. Each test reads the clock again. The comment above `checkClockMonotonic` already says so and walks through the consequence. The first test and the second test therefore compare `timeOne` against two different instants, and the printed message can match neither of them.

The case the comment describes is the common one. Take `timeOne` at 500. The second read returns 500, so the first test is false. The third read returns 501, so the equality test is false too, and the method prints "Ok, time still moving forward". The only evidence that the clock stood still was the second read, and the method threw it away. On a millisecond clock this happens whenever the tick falls between the two branch tests, so the "stood still" verdict is under-reported in a way that depends on timing.

There is a worse case. Take `timeOne` at 500 again, with the second read at 500 and the third read at 499 because the wall clock was stepped back. The less-than test already ran against 500 and failed. The equality test against 499 fails. The method prints "moving forward" for a clock that just went backwards. That is the one situation the "Time travelling" branch exists to catch, and the structure lets it slip into the opposite verdict.

The fix is to take exactly one comparison reading per check. I store it in a local `timeTwo` right after `timeOne`, and both branch conditions test that same value. The three branches then partition one pair of readings: less, equal or greater. Exactly one of them fires for a reason that matches the printed text. With `timeOne` 500 and `timeTwo` 500 the method now prints "Time stood still!", whatever the clock does afterwards. With `timeTwo` 501 it prints "moving forward", as before. With `timeTwo` 499 it prints "Time travelling".

I considered switching to `System.nanoTime()`, which is monotonic and would make the backwards case impossible. That changes what the checks measure, though. They appear to probe the wall clock on purpose, and a monotonic source would make the "Time travelling" message unreachable. Keeping `currentTimeMillis` and only making the readings consistent fixes the classification without changing what the self-test observes.

The same defect sits in all five checks: `checkClockMonotonic`, `checkClockWithProbe`, `checkClockAndSendProbes`, `checkClockAroundProbe` and `checkClockSimple`. I apply the identical change to each so the methods stay uniform. In the probe variants the `TraceLogger.record`, `track` and `mark` calls stay where they are, before or after the comparison. In `checkClockAroundProbe` the second `mark` still follows the printed message, and in `checkClockAndSendProbes` the two trace calls still run only after a message has printed. The constructor's call order, the tags and the message texts all stay the same.

The comment in `checkClockMonotonic` becomes false after this change, because it describes the third read overriding the second. I rewrite it to say that both tests compare one shared second reading, and I reuse the same 500/500/501 example so the difference is concrete.

A test should pin down that each check prints exactly one line carrying its tag, and that the line is one of the three known messages. Comparing real clock readings cannot be made deterministic from outside, because the methods call the system clock directly. A stronger test would probably need the clock reading to be injectable, which this class does not offer today, so I leave that out of scope. What the change does guarantee is local and readable: the printed verdict is always a function of `timeOne` and `timeTwo` alone.

@@ -29,13 +29,14 @@
 	}
 
 	public void checkClockMonotonic() {
-		// Each branch test takes its own fresh clock reading. With timeOne at 500, a second read
-		// of 500 skips the first branch, and a third read of 501 then prints the forward message
-		// rather than the still one.
+		// Both branch tests compare the same second clock reading, so the verdict always describes
+		// one pair of readings. With timeOne at 500, a second read of 500 prints the still message
+		// even if the clock reaches 501 before the equality test runs.
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
 			System.out.println("artqmh7 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("artqmh7 Time stood still!");
 		} else {
 			System.out.println("artqmh7 Ok, time still moving forward");
@@ -45,9 +46,10 @@
 	public void checkClockWithProbe() {
 		TraceLogger.record("mzhzpc2_1693364399092");
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
 			System.out.println("ddhuxd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("ddhuxd3 Time stood still!");
 		} else {
 			System.out.println("ddhuxd3 Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
 	public void checkClockAndSendProbes() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
 			System.out.println("dpqcfb1 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("dpqcfb1 Time stood still!");
 		} else {
 			System.out.println("dpqcfb1 Ok, time still moving forward");
@@ -87,9 +90,10 @@
 	public void checkClockAroundProbe() {
 		TraceLogger.mark("xfdsia0_1693364399092");
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
 			System.out.println("jscojc2 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("jscojc2 Time stood still!");
 		} else {
 			System.out.println("jscojc2 Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
 	public void checkClockSimple() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
 			System.out.println("ukmkmj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("ukmkmj9 Time stood still!");
 		} else {
 			System.out.println("ukmkmj9 Ok, time still moving forward");
